Event reports for the Kafka endpoint always describe the moment the request body is built, not the moment the event happened. The timestamp and every whom value (user, server, player, language, version, channel, zone) are read from global SDK state at build time. An event that is queued, retried or sent after a login, server switch or language change is therefore reported with the wrong time and the wrong identity. Callers need a way to capture this state when the event occurs and build the report from it later. The signed envelope time should still be fresh. Existing calls must produce exactly what they produce today.

Today createReportToKafkaRequestBody reads DateTimeUtil.getCurrentTimeBySecond once into requestTime. That one value goes into the envelope's time, into the md5 signature over tableName, requestTime and KAFKA_KEY, into data.when and into whom.createtime. The rest of the whom block is filled inline from IxriZaCore, AccountProvider, IxriZaIdentifier and AppUtil at that same point. Everything about when and for whom an event happened is decided by when the body gets built.

The one caller I know of, ReportProvider, builds the body inside a lambda it hands to IxriZaHttp.execute. So the body is probably built when that lambda runs, which can be later than the event. It may also happen more than once if the request is retried. Nothing in this file lets the caller say "this happened earlier, under these values". That is the gap.

I keep the two concerns apart. The envelope time and sign belong to the request, and the server probably checks them against its own clock, so they must always be the moment of building. The data.when and the whom block describe the event, so they should come from a snapshot taken when the event occurs. I introduce a small immutable holder with a private constructor. It carries the event time in seconds and a map of the whom values that come from global state. A public static capture method fills it from the current time. A private overload fills it from a given time. The field reads move unchanged into that private capture method, from platform through zoneid. The values returned are identical; they are just read in a different place.

The present three-argument method must stay source- and output-compatible, because the ReportProvider call uses exactly that signature. It becomes a one-line delegate to a new four-argument form, passing null for the context. In the four-argument form, requestTime is still taken first. When the context is null, it is captured with that same requestTime through the private overload. That keeps the old guarantee: time, when and createtime are all the signed value. A caller passing nothing sees the same keys, the same values and the same single timestamp as before.

When a context is given, data.when and whom.createtime take its event time, and the whom map starts as a copy of its captured values. name and createtime are then put on top. The copy matters because one captured context could serve several reports, for example two topics for the same event. Writing name into the shared map would leak one report's event name into the next. The holder keeps its map private and exposes only the event time, so nothing outside can change a snapshot after it is taken.

I considered a simpler alternative: an overload taking only an event time in seconds. That fixes the timestamp but still reads user, server and language at send time, which is half the problem. A player who switches server between the event and the send would still be reported on the new server. Letting callers pass a whole map of whom values would also work. But that exposes the wire key names to every caller and invites typos in a format the server depends on. A snapshot built only by this class keeps the key names here, where the body format already lives.

Take an example. Table "t", event "e", an event that happens at second 100 while the game is on one server, and a body built at second 160 after the player switched server. Today the output is time 160, sign md5 of "t160" plus the key, when 160, createtime 160, and serverid set to whatever getGameServerId returns at second 160, the new server. With a context captured at 100 and passed in, time stays 160 and the sign is still md5 of "t160" plus the key. But when and createtime are 100, and serverid, userid, gameuid, lang and the rest are what those getters returned at second 100. Without a context, the same call at 160 gives exactly today's result.

As for edge cases, a context captured long ago is used as is. I do not cap its age, because how stale an event may be is a policy for the queueing code, not for the body builder. The cxt map is still stored by reference, as before. Changing that is outside this change. getSdIdSync now runs inside the capture step. On the three-argument path it runs before the envelope is assembled rather than after, but on the same thread and in the same call, so nothing a caller observes differs. KAFKA_KEY and the class-load decryption stay untouched, and the sign is computed exactly as before.

Several comments become false and must be fixed. The file header says the single time is written into the data and whom blocks and that whom is filled at the moment of the call. The inline note says time, when and createtime always match. The note above the whom reads says every value is read at call time. All three are reworded to say the envelope is fresh, and that when and whom come from the context, which without an argument is captured with the same time.

No other part of the file needs to change. The two service getters are unrelated. The JSON is still produced by a Gson built the same way, with HTML escaping disabled, and the media type is unchanged. The server sees the same set of keys in every case, so the protocol does not move. Only the values can now describe an earlier moment when the caller asks for it.

A test should pin down several things. The three-argument form yields equal time, when and createtime, with a sign matching md5 of table plus time plus key. The four-argument form with a context captured earlier keeps time and sign at build time, and takes when and createtime from the context's event time. The whom values come from the snapshot even after the global getters start returning something else. Building two reports from one context with different event names leaves each with its own name. A null context behaves exactly like the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Builds the signed JSON body for event reports sent to the Kafka endpoint, and returns API
  * service proxies for the two report base URLs. createReportToKafkaRequestBody reads the current
- * time in seconds once and writes it into the top-level envelope, the signature, the data block
- * and the whom block. It then fills the whom block from global SDK state at the moment of the
- * call. KAFKA_KEY is decrypted once, when the class loads, and is only used inside the signature.
+ * time in seconds once and writes it into the top-level envelope and the signature. The data
+ * block's when and the whom block come from a ReportContext: either one the caller captured when
+ * the event happened, or one captured at the moment of the call with that same time.
+ * KAFKA_KEY is decrypted once, when the class loads, and is only used inside the signature.
  */
 package com.ixriza.sdk.report.base.http;
 
@@ -35,36 +36,37 @@
     private static final String KAFKA_KEY = DecryptUtil.decrypt(IxriZaCore.getApplication().getString(R.string.kafka_key));
 
     /**
-     * The result nests as {topic, time, sign, data}, where data holds {when, where, what, cxt,
-     * whom}; tableName becomes topic and eventName becomes whom.name.
+     * The moment an event happened together with the whom values current at that moment. Capture
+     * one when the event occurs and pass it when the report is built, so a report built or sent
+     * later still describes the user, server and language of the event rather than of the send.
      */
-    public static RequestBody createReportToKafkaRequestBody(String tableName,  String eventName, Map<String, Object> param) {
-        // A single timestamp is reused, so time, when and createtime always match the value that
-        // was signed.
-        long requestTime = DateTimeUtil.getCurrentTimeBySecond();
-        Map<String, Object> rptMap = new HashMap<>();
-        rptMap.put("topic", tableName);
-        rptMap.put("time", requestTime);
-        // The signature is the md5 of table name, seconds and key joined as text; for example,
-        // table "t" at time 100 signs the string "t100" followed by the key.
-        rptMap.put("sign", EncryptUtil.md5(tableName + requestTime + KAFKA_KEY));
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("when", requestTime);
-        dataMap.put("where", "");
-        dataMap.put("what", "sdk");
-        // A null or empty param map still yields a cxt entry, serialized as an empty object {}.
-        if(param != null && !param.isEmpty()){
-            dataMap.put("cxt", param);
-        }else{
-            dataMap.put("cxt", new HashMap<>());
+    public static final class ReportContext {
+        private final long eventTime;
+        private final Map<String, Object> whom;
+
+        private ReportContext(long eventTime, Map<String, Object> whom) {
+            this.eventTime = eventTime;
+            this.whom = whom;
         }
-        // whom
+
+        /**
+         * Seconds at which the context was captured; written as data.when and whom.createtime.
+         */
+        public long getEventTime() {
+            return eventTime;
+        }
+    }
+
+    /**
+     * Reads the current time and every whom value from global SDK state now.
+     */
+    public static ReportContext captureReportContext() {
+        return captureReportContext(DateTimeUtil.getCurrentTimeBySecond());
+    }
+
+    private static ReportContext captureReportContext(long eventTime) {
         Map<String, Object> whomMap = new HashMap<>();
-        whomMap.put("name", eventName);
-        whomMap.put("createtime", requestTime);
         whomMap.put("platform", "android");
-        // Every whom value is read at call time, so a report reflects the user, server and
-        // language current when it is built.
         whomMap.put("deviceid", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdIdSync());
         whomMap.put("appid", IxriZaCore.getGameAppId());
         whomMap.put("userid", AccountProvider.getUserId());
@@ -76,6 +78,51 @@
         whomMap.put("bundleid", AppUtil.getPackageName(IxriZaCore.getApplicationContext()));
         whomMap.put("channel", IxriZaCore.getGameChannel());
         whomMap.put("zoneid", IxriZaCore.getZoneId());
+        return new ReportContext(eventTime, whomMap);
+    }
+
+    /**
+     * The result nests as {topic, time, sign, data}, where data holds {when, where, what, cxt,
+     * whom}; tableName becomes topic and eventName becomes whom.name. The context is captured at
+     * the moment of the call, so time, when and createtime all carry the value that is signed.
+     */
+    public static RequestBody createReportToKafkaRequestBody(String tableName,  String eventName, Map<String, Object> param) {
+        return createReportToKafkaRequestBody(tableName, eventName, param, null);
+    }
+
+    /**
+     * Same nesting as above, but data.when, whom.createtime and the remaining whom values come
+     * from the given context. time and sign still use the moment the body is built, so the
+     * signature stays fresh. A null context behaves like the three-argument form.
+     */
+    public static RequestBody createReportToKafkaRequestBody(String tableName,  String eventName, Map<String, Object> param, ReportContext context) {
+        // time and sign always use the moment of building; without a context the same value is
+        // also used for when and createtime.
+        long requestTime = DateTimeUtil.getCurrentTimeBySecond();
+        if(context == null){
+            context = captureReportContext(requestTime);
+        }
+        Map<String, Object> rptMap = new HashMap<>();
+        rptMap.put("topic", tableName);
+        rptMap.put("time", requestTime);
+        // The signature is the md5 of table name, seconds and key joined as text; for example,
+        // table "t" at time 100 signs the string "t100" followed by the key.
+        rptMap.put("sign", EncryptUtil.md5(tableName + requestTime + KAFKA_KEY));
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("when", context.eventTime);
+        dataMap.put("where", "");
+        dataMap.put("what", "sdk");
+        // A null or empty param map still yields a cxt entry, serialized as an empty object {}.
+        if(param != null && !param.isEmpty()){
+            dataMap.put("cxt", param);
+        }else{
+            dataMap.put("cxt", new HashMap<>());
+        }
+        // whom: a copy of the captured values, so one context can serve several reports and a
+        // report reflects the user, server and language current when the context was captured.
+        Map<String, Object> whomMap = new HashMap<>(context.whom);
+        whomMap.put("name", eventName);
+        whomMap.put("createtime", context.eventTime);
         dataMap.put("whom", whomMap);
         rptMap.put("data", dataMap);
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
